Two things are never checked for a sale. Only the second sale test writes a payment, because it turns automatic money-in on; nothing confirms that an ordinary sale writes no payment at all. Every sale test also saves a single stocked product, so nothing shows that a sale with several lines lowers each product's stock on its own. Both should be covered.

Today the only test that looks at MoneyIn is the one that turns on the auto_money_in setting. There, saving opens a payment dialog, and the test checks that the typed 1.5 ends up in MoneyIn tied to the sale. The first sale test saves with the setting off. It checks status, sum, customer, line and waybill, but never MoneyIn. A regression that wrote a payment for every sale, or that ignored the setting, would pass the whole class. That is the gap on the payment side.

The other gap is about lines. The first test uploads a single line of product 103 and checks its rest. The auto-money-in sale has two lines, but its second product, 201, has no price 3, so only product 101's rest is checked. The third test uploads a single line of 104. No test saves two lines that both move stock and then checks both rests. That is the case where a line could be dropped, or its quantity applied to the wrong product, without anything failing.

I add a new test built only from facts the class already relies on. Barcode 4860001000011 is product 101, with 120 in store 1; the other test's 118 after 2 units shows that. Barcode 4860001000042 is product 104, with 30. I scan 2 of the first and 5 of the second, save, idle and hand the result back to the list. The rests must then be 118 and 25, the single document must have status 1 and two OutsFlow lines in store 1, MoneyIn must be empty, and the list must show one row. I deliberately leave out any sum for product 104, because its price 3 is not pinned down anywhere in the class. I also add a one-line MoneyIn count of 0 to the first test. It runs right after that test's joined-row check and sits beside the existing single-row assertion, so the customer, discount and waybill sale is also shown to write no payment.

I considered a separate test that only checks the setting being off. But the MoneyIn assertion costs one line wherever an ordinary sale is already saved. The multi-line test is the one that adds real coverage.

One edge case is that the new sale has no customer. The third test already shows such a sale can upload: after a restart its status becomes 1 and product 104 drops to 0. So saving one without a customer directly is reasonable. Robolectric resets preferences between tests, so auto_money_in is off here, and no payment dialog should appear before the upload. If one did, back() would fail, because the activity would not be finishing. That also pins down the setting's default.

@@ -146,6 +146,8 @@
 				+ "o.price_type_id||'|'||f.product_id||'|'||f.quantity||'|'||f.price||'|'||f.store_id||'|'||w.driver_name||'|'||w.end_place"
 				+ " FROM GeneralDocs gd JOIN Outs o ON o.general_id=gd._id JOIN OutsFlow f ON f.general_id=gd._id"
 				+ " JOIN WaybillData w ON w.general_id=gd._id", null));
+		// auto_money_in is off in this test, so the sale writes no MoneyIn document.
+		assertEquals(0, base.getIntegerValue("SELECT COUNT(*) FROM MoneyIn", null));
 		assertEquals(1, count(outs, R.id.lvOuts));
 		assertEquals("ჯამი: 17.1", text(outs, R.id.txt_OperFullSum));
 
@@ -157,6 +159,30 @@
 		picker.updateDate(2020, 0, 1);
 		click(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, count(outs, R.id.lvOuts));
+	}
+
+	@Test
+	public void saleOfTwoScannedProductsLowersEachRestAndWritesNoPayment() throws Exception {
+		// auto_money_in stays off, so saving uploads the sale at once with no payment dialog.
+		OutsActivity outs = Robolectric.buildActivity(OutsActivity.class).setup().get();
+		shadowOf(outs).clickMenuItem(R.id.action_operation_new);
+		OutActivity out = next(outs);
+		scan(out, "4860001000011", "2");
+		scan(out, "4860001000042", "5");
+		assertEquals(2, count(out, R.id.lvProductProcess));
+
+		shadowOf(out).clickMenuItem(R.id.action_inventorynew_save);
+		ServiceFixture.idle();
+		back(outs, out);
+		// Each line lowers its own product in store 1: product 101 from 120 to 118, product 104
+		// from 30 to 25.
+		assertEquals(118.0, rest(101), 0);
+		assertEquals(25.0, rest(104), 0);
+		// One sent document (status 1) with both lines in store 1, and no payment written.
+		assertEquals("1|2", base.getStringValue("SELECT gd.status||'|'||(SELECT COUNT(*) FROM OutsFlow WHERE store_id=1)"
+				+ " FROM GeneralDocs gd JOIN Outs o ON o.general_id=gd._id", null));
+		assertEquals(0, base.getIntegerValue("SELECT COUNT(*) FROM MoneyIn", null));
+		assertEquals(1, count(outs, R.id.lvOuts));
 	}
 
 	@Test
